A WindowGlue cannot be torn down. Each glue adds listeners to its panel, a mouse listener to the whole toolkit and a window state listener to the main window, joins the static list of glues, and opens a native frame. Nothing ever undoes any of this. Every view that builds a glue and is later thrown away leaves its frame, content and listeners alive for the rest of the session, and every click and every maximize keeps reaching them. Callers need a supported way to release one glue, or all of them, completely and safely.

Today the constructor does five things that outlive the object. It opens an undecorated frame with `setVisible( true )`. It adds the glue to its panel as component, ancestor and hierarchy-bounds listener. It adds `this` to the static `m_Glues`. It registers an anonymous `AWTEventListener` on the panel's toolkit with `AWTEvent.MOUSE_EVENT_MASK`. It registers a lambda as window state listener on `m_MainFrame`. The anonymous listener and the lambda are never stored, so even a caller that wanted to remove them could not. The class has no method that reverses any of these steps. The only cleanup is `componentHidden` and `ancestorRemoved`, which call `setFrameVisible(false)`. That hides the frame but keeps its native window and all of its registrations.

The static list is what makes this a real leak and not just untidiness. `m_Glues` holds a strong reference to every glue ever built. Each glue holds its frame, the hosted content and the source panel, so nothing reachable from a discarded view is ever collected. The toolkit holds the mouse listener and the main window holds the state listener, and both capture the glue. Some views build a glue whenever their UI is assembled, for example a surgery view and a surface scan panel. If such a view is rebuilt three times, three glues pile up.

Here is what that costs with three glues, where only the newest panel is showing. One maximize of the main window runs three window state listeners, and each queues two `invokeLater` tasks, so six tasks are queued. Two of them are revalidate and repaint passes on panels and frames nobody sees. The two stale `onFullScreenChange` calls stop at their `isShowing` check. Each mouse press is delivered to three toolkit listeners, and each one walks its own frame with `rootContains`. `setAllWindowGlueFramesAlwaysOnTopOnSwingEDT(true)` flips always-on-top on two hidden frames. Once the two stale glues are disposed, a maximize queues two tasks and a press reaches one listener. `getAlwaysOnTopFrame` is not harmed by the stale glues today, because it skips frames that are not showing, so I am not claiming a fix there. Disposal only shortens the list it walks.

What I want is a public instance method, `dispose()`. It reverses every registration the constructor made and releases the frame. I also want a static `disposeAllWindowGlues()` for the moment the whole main window goes away. The name `dispose` matches what Swing windows already use, so callers that hold a `WindowGlue` field will recognise it.

To remove the two anonymous listeners I have to keep references to them. I will turn the inline `new AWTEventListener()` into an assignment to a private field, `m_MouseListener`, and register it from that field afterwards. The lambda passed to `addWindowStateListener` becomes a private `m_WindowStateListener` field in the same way. The bodies of both stay exactly as they are, so the focus hand-off and the full-screen offset logic keep working unchanged. That is why I import `java.awt.event.WindowStateListener`.

I also need to store where each listener was registered, not only the listener itself. The mouse listener goes to `m_SourcePanel.getToolkit()`, and I keep that toolkit in `m_Toolkit` so removal uses the same instance even if the panel has since been moved or removed. The state listener goes to `m_MainFrame`, which is a public static that the client and viewer entry points both assign. If it were reassigned after a glue was built, calling `m_MainFrame.removeWindowStateListener` would target the wrong window and leave the old listener attached. So I keep the window used at construction in `m_StateWindow` and remove the listener from that window.

One ordering detail comes from the constructor itself. `m_Glues.add(this)` happens before either listener is registered, and the constructor is documented to throw a `NullPointerException` when `m_MainFrame` is null. A glue whose constructor failed is therefore already in `m_Glues`, and `disposeAllWindowGlues` can reach it. In that glue `m_StateWindow` is null, even though `m_WindowStateListener` was already assigned. For that reason `dispose` checks both references before each removal instead of assuming the constructor finished. The failing path keeps throwing the same exception at the same point, because I assign `m_StateWindow = m_MainFrame` and then call `m_StateWindow.addWindowStateListener`.

Inside `dispose` I remove the three panel listeners first. That way nothing the panel does during teardown, such as an ancestor change, can reach `setFrameVisible(true)` and show the frame again. Then I remove the toolkit and window state listeners and take the glue out of `m_Glues`. That stops `setAllWindowGlueFramesAlwaysOnTopOnSwingEDT` and `setAllWindowGlueFramesFullscreen` from touching it. Last, I hide the frame with the existing `setFrameVisible(false)`, which also clears always-on-top, and call `m_Frame.dispose()` to release the native window.

I considered making the existing hide paths, `componentHidden` and `ancestorRemoved`, dispose the glue automatically. I reject that. Those callbacks fire for ordinary tab switches and card changes, after which the panel comes back and expects its frame to reappear through `componentShown` or `ancestorAdded`. Tearing down there would break views that merely hide. Disposal has to be an explicit decision by the owner of the panel.

Threading follows the pattern the file already uses. Like `setFrameLocation` and the bulk setters, both new methods check `SwingUtilities.isEventDispatchThread()` and reschedule themselves with `invokeLater` otherwise. Called off the event thread, the teardown therefore happens later, and the Javadoc says so. Calling `dispose` twice is harmless without a flag. Removing an absent listener is a no-op for the panel, the toolkit and the window, `m_Glues.remove` just returns false, and disposing an already disposed frame does nothing.

The static method cannot simply iterate `m_Glues` and dispose each entry, because every `dispose` removes its glue from that same list. I copy the list into a new `LinkedList` inside a `synchronized (m_Glues)` block, which the synchronized wrapper requires for iteration, and dispose from the copy. `LinkedList` is already imported, so no further import is needed. Other code in the program loops over `WindowGlue.m_Glues` directly. Those loops probably run on the event thread, just as disposal will, so they should not see the list change under them, but that still has to be checked for each of them.

Work may already be queued when dispose runs, such as an `invokeLater` from an earlier maximize or from `setFrameLocation`. It can still run afterwards against the disposed frame. `onFullScreenChange` and `setFrameLocation` only move and size the frame, and doing that on a window without a peer is legal and shows nothing, so I leave them alone. I do not add guards against use after dispose, because only `setFrameVisible(true)` could bring the window back, and it is reachable only through the listeners that are already removed. The class comment must also stop implying that the registrations are simply permanent, so I add a sentence naming `dispose` and `disposeAllWindowGlues`.

A test should build a glue with a real `JFrame` as `m_MainFrame` and record `Toolkit.getAWTEventListeners(AWTEvent.MOUSE_EVENT_MASK).length`, `m_MainFrame.getWindowStateListeners().length` and the size of `m_Glues`. It should then dispose the glue on the event thread. Afterwards the two listener counts should be back to their earlier values, `m_Glues` should no longer contain the glue, the panel's component, ancestor and hierarchy-bounds listener arrays should not contain it, and `getJFrame().isDisplayable()` should be false. A second test should reassign `m_MainFrame` between construction and disposal and check that the listener leaves the original window. A third should create two glues, call `disposeAllWindowGlues`, and expect an empty list with no `ConcurrentModificationException`.

@@ -8,7 +8,10 @@
  * primary stage when a press lands inside the frame, and a window state listener on m_MainFrame,
  * which re-lays out and applies the full-screen offset. m_MainFrame must be set before any glue is
  * built, or the constructor throws a NullPointerException. Every glue joins the static m_Glues
- * list so the bulk methods can reach all of them.
+ * list so the bulk methods can reach all of them. None of these registrations goes away by
+ * itself: a glue whose panel is no longer needed must be disposed, which removes every listener
+ * it added, takes it out of m_Glues and releases its frame; disposeAllWindowGlues does the same
+ * for every registered glue.
  */
 package cyrerex;
 
@@ -28,6 +31,7 @@
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowStateListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +65,23 @@
     public static Object app;
 	public static Window m_MainFrame;
 	public static Stage m_PrimaryStage;
+	/**
+	 * Toolkit-wide mouse listener added by the constructor, kept so that dispose can remove it.
+	 */
+	private AWTEventListener m_MouseListener;
+	/**
+	 * Toolkit the mouse listener was added to.
+	 */
+	private Toolkit m_Toolkit;
+	/**
+	 * Window state listener added by the constructor, kept so that dispose can remove it.
+	 */
+	private WindowStateListener m_WindowStateListener;
+	/**
+	 * Main window the state listener was added to. m_MainFrame may be reassigned later, so the
+	 * removal has to target this window and not the current m_MainFrame.
+	 */
+	private Window m_StateWindow;
 
     public WindowGlue( JPanel sourcePanel, Component content )
     {
@@ -97,8 +118,9 @@
         m_Glues.add(this);
 
         // Registered on the whole toolkit, so it sees mouse events from every window, and each
-        // glue adds a listener of its own.
-        m_SourcePanel.getToolkit().addAWTEventListener(new AWTEventListener()
+        // glue adds a listener of its own until dispose removes it again.
+        m_Toolkit = m_SourcePanel.getToolkit();
+        m_MouseListener = new AWTEventListener()
         {
             @Override
             public void eventDispatched( AWTEvent event )
@@ -133,9 +155,11 @@
                 }
 
             }
-        }, AWTEvent.MOUSE_EVENT_MASK);
-
-		m_MainFrame.addWindowStateListener((windowEvent) -> {
+        };
+        m_Toolkit.addAWTEventListener(m_MouseListener, AWTEvent.MOUSE_EVENT_MASK);
+
+		m_StateWindow = m_MainFrame;
+		m_WindowStateListener = (windowEvent) -> {
 			RxLogWriter.LOG.debug("windowStateChanged " + windowEvent.getNewState());
 			// Both maximized bits must be present; a state that holds only MAXIMIZED_HORIZ gives
 			// false.
@@ -152,7 +176,8 @@
 				onFullScreenChange(isMaximized);
 			});
 
-		});
+		};
+		m_StateWindow.addWindowStateListener(m_WindowStateListener);
 
     }
 
@@ -372,6 +397,46 @@
         return m_Frame;
     }
 
+    /**
+     * Undoes everything the constructor set up: the panel listeners, the toolkit-wide mouse
+     * listener and the window state listener are removed, the glue leaves m_Glues, and the frame
+     * is hidden and disposed, releasing its native window. Afterwards the bulk methods and
+     * getAlwaysOnTopFrame no longer see this glue. Calling it again does no harm, because every
+     * removal is a no-op the second time. Runs on the swing EDT, rescheduling itself there when
+     * called from another thread, in which case the teardown happens later.
+     */
+    public void dispose()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(this::dispose);
+            return;
+        }
+
+        // Panel listeners go first, so that nothing the panel does while it is torn down can
+        // show the frame again.
+        m_SourcePanel.removeComponentListener( this );
+        m_SourcePanel.removeAncestorListener( this );
+        m_SourcePanel.removeHierarchyBoundsListener( this );
+
+        // Either may be missing when the constructor threw after joining m_Glues.
+        if (m_Toolkit != null && m_MouseListener != null)
+        {
+            m_Toolkit.removeAWTEventListener(m_MouseListener);
+        }
+        if (m_StateWindow != null && m_WindowStateListener != null)
+        {
+            m_StateWindow.removeWindowStateListener(m_WindowStateListener);
+        }
+
+        m_Glues.remove(this);
+
+        setFrameVisible(false);
+        m_Frame.dispose();
+
+        RxLogWriter.LOG.debug("WindowGlue:dispose: " + m_Glues.size() + " glue(s) left");
+    }
+
     /** Runs on the swing EDT, rescheduling itself there when called from another thread*/
     public static void setAllWindowGlueFramesAlwaysOnTopOnSwingEDT(boolean alwaysOnTop)
     {
@@ -394,6 +459,28 @@
         m_Glues.forEach(windowGlue -> windowGlue.onFullScreenChange(fullScreen));
 
     } 
+
+    /**
+     * Disposes every registered glue, for example when the main window goes away. Runs on the
+     * swing EDT, rescheduling itself there when called from another thread.
+     */
+    public static void disposeAllWindowGlues()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(WindowGlue::disposeAllWindowGlues);
+            return;
+        }
+
+        // Each dispose removes its glue from m_Glues, so work on a copy instead of changing the
+        // list while walking it.
+        List<WindowGlue> glues;
+        synchronized (m_Glues)
+        {
+            glues = new LinkedList<>(m_Glues);
+        }
+        glues.forEach(WindowGlue::dispose);
+    }
 
     /**
      * Walks the parent chain recursively. It returns true at the first ancestor whose parent is
